The registration tests leave several behaviours unpinned. Nothing checks that the phone passed by the login screen lands in the phone field. Nothing checks what happens when the invitation screen is backed out of instead of returning a code. Nothing checks that a rejected code leaves the sent code usable for a second try. The only network failure covered is on the code request, not on registration itself. The invitation round trip and the "different code" arithmetic are also written out inline at each use. Cover these cases, and share that setup so each scenario reads plainly.

The test class drives the registration screen through a handful of helpers. `open` starts the activity with the phone extra, `tap` advances the main looper a second before clicking, `fill` sets the code and types the password, and `smsCode` taps the code button and then polls the server store until a code appears for `PHONE`. Four tests sit on top of these: a plain registration, the privacy link plus an invitation code, the existing-user dialog, and one long refusal test.

The first gap is the phone field itself. The happy-path test never types a phone, yet registration succeeds for `PHONE`. The refusal test shows that the screen reads `register_editPhone`, because putting "1391234" there produces the format toast. Together these mean the field is probably prefilled from the intent extra. That is the contract the login screen relies on, and no assertion states it. I add one right after the title check in the first test, comparing the field's text to `PHONE`. If the prefill ever broke, the failure would name the cause directly, instead of surfacing later as a confusing format toast or a wrong-phone registration.

The second gap is the invitation screen returning something other than a code. Both existing invitation uses return `RESULT_OK` with an extra. A user who opens the invitation screen and backs out produces `RESULT_CANCELED`, and the screen must then register normally without attaching anything. I add a test that opens the invitation screen, hands back `RESULT_CANCELED` with an empty intent, then registers. It checks three things: the success toast, that `PersonalPhoto` is the next started activity, and that the stored user's "invitationCode" entry is null. I pass an empty intent rather than null data. A real cancelled activity usually delivers null data instead, but the choice does not change what the screen sees as the code, since there is no extra either way.

The invitation round trip is written out twice today. Each copy taps `register_invitation_code`, pulls the next started intent, and calls `receiveResult`. The refusal test's copy also skips the check that the started activity is actually `InvitationCodeActivity`. With a third use coming, I fold this into a private static helper, `invite`. It taps the button, asserts the component is the invitation screen, delivers the given result code and data, and returns the intent so callers can still inspect its extras. The privacy test keeps its "type" assertion against the returned intent, so no check is lost. The refusal test gains the component assertion it lacked.

The "different code" arithmetic is the other inline duplication. The refusal test builds a wrong code with `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)` and explains it in a comment. A new test needs the same thing, so I move the expression and its explanation into a helper, `otherCode`. The refusal test keeps a one-line comment saying the server rejects it. The arithmetic is unchanged. For a sent code of "123456" it yields "123457", both before and after. For "999999" it yields "000000", because 1000000 modulo a million is zero and the format pads it to six digits. The result is never equal to the input, so the rejection case stays deterministic.

The third gap is whether a rejection consumes the code. The existing refusal test hints that a wrong attempt leaves the real code alive. After the wrong-code toast it registers with the real code and an invalid invitation, and gets "邀请码无效" rather than the code error. That hint is incidental, though, and it depends on the order in which the server checks things. I add a test that states the behaviour directly. It sends `otherCode(code)`, waits for "验证码错误或已过期", and asserts that the store still holds `code` for `PHONE` and has no user. It then registers with `code` and waits for "注册成功". Finally it asserts that the stored password is `CryptoUtil.encoder("frozen12")` and that the SMS code is gone, mirroring the first test's closing checks.

The fourth gap is the network failing at the moment of registration. Today the only offline check is on `getCode_frameLayout`, after everything else in the refusal test. I add a test that obtains a real code and fills the form, then calls `server.server().stop()` before tapping register. It waits for "网络异常，请稍后重试", the same text the code-button failure shows. It then asserts four things: the screen is not finishing, no activity was started, the code is still in the store, and no user exists. The store stays readable after `stop()`, because the refusal test already reads `userByPhone` after stopping. The "no activity started" check is safe because `smsCode` only taps the code button, which probably starts nothing, and `fill` starts nothing either.

I do not guess that registration shows a different offline message. The screen most likely routes all request failures through one handler, which is where the code button's toast comes from. If it turned out otherwise, the test would fail on the toast and point straight at the difference. That is acceptable for a test that pins behaviour.

For the `isFinishing` check I need `assertFalse`. I add that static import alongside the existing Assert imports. It reads better than negating inside `assertTrue`.

I considered splitting the long refusal test into separate tests, one per refusal. That would loosen nothing but would change a lot of lines for readability alone, and it is not the point here. The refusal test stays as it is apart from using the two helpers, so its sequence of toasts and its final "no user" assertion keep their meaning.

I also considered a test for the half-second tap filter the header mentions, such as two quick taps on register producing one request. The store shows no request count, and a repeated code request simply replaces the code. Such a test could not tell one request from two, so I leave it out rather than write an assertion that proves nothing.

The header comment lists what the class checks. I extend it to mention the prefilled phone, the cancelled invitation, the reusable code after a rejection, and the network failure during registration, so it stays accurate.

Every new test uses only what the class already uses or gains here. The helpers are `open`, `tap`, `fill`, `smsCode`, `invite` and `otherCode`. The server calls are `AppServer.await`, `server.server().store()` with its `smsCode` and `userByPhone`, and `server.server().stop()`. The remaining pieces are `ShadowToast`, `shadowOf(...).getNextStartedActivity()` and `CryptoUtil.encoder`. No production names change and no existing assertion is removed or weakened.

Each test starts from a fresh `AppServer` rule and a fresh activity, so no state leaks between them. In particular, the cancelled-invitation test cannot inherit an "8888" from the privacy test.

@@ -4,11 +4,14 @@
  * PersonalPhoto with a new-user account and finishes the screen. Also checked: the privacy page,
  * an invitation code returned from its own screen, the existing-user dialog leading to the
  * password reset, and local, server and network refusals. Every click goes through tap, so
- * consecutive clicks are never swallowed by the screen's tap filter.
+ * consecutive clicks are never swallowed by the screen's tap filter. Further cases pin the phone
+ * field prefilled from the extra, a cancelled invitation screen, a sent code that survives a wrong
+ * attempt, and a network failure at the moment of registering.
  */
 package com.melritix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +81,32 @@
         return server.server().store().smsCode(PHONE);
     }
 
+    /**
+     * Opens the invitation screen and hands back what it would return; the started intent is
+     * returned so its extras can be checked.
+     */
+    private static Intent invite(RegisterActivity a, int resultCode, Intent data) {
+        tap(a, R.id.register_invitation_code);
+        Intent invitation = shadowOf(a).getNextStartedActivity();
+        assertEquals(InvitationCodeActivity.class.getName(), invitation.getComponent().getClassName());
+        shadowOf(a).receiveResult(invitation, resultCode, data);
+        return invitation;
+    }
+
+    /**
+     * A six-digit code that differs from the one sent. Adding one modulo a million and zero-padding
+     * to six digits always yields a different code; for example "999999" becomes "000000".
+     */
+    private static String otherCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     @Test
     public void registersANewUserWithTheSmsCodeAndGoesOnToThePhoto() {
         RegisterActivity register = open();
         assertEquals("注册", ((TextView) register.findViewById(R.id.home_top_title)).getText().toString());
+        // The phone handed over by the login screen is already in the phone field.
+        assertEquals(PHONE, ((EditText) register.findViewById(R.id.register_editPhone)).getText().toString());
         fill(register, smsCode(register), "frozen12");
         tap(register, R.id.register);
         AppServer.await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,17 +134,29 @@
         assertEquals("privacyPolicy", privacy.getStringExtra("type"));
         assertEquals("隐私条款", privacy.getStringExtra("title"));
 
-        tap(register, R.id.register_invitation_code);
-        Intent invitation = shadowOf(register).getNextStartedActivity();
-        assertEquals(InvitationCodeActivity.class.getName(), invitation.getComponent().getClassName());
-        assertEquals("invitationCode", invitation.getStringExtra("type"));
         // Returning RESULT_OK with "8888" is what the invitation screen would do; the code then
         // goes out with the registration and is stored on the new user.
-        shadowOf(register).receiveResult(invitation, Activity.RESULT_OK, new Intent().putExtra("invitationCode", "8888"));
+        Intent invitation = invite(register, Activity.RESULT_OK, new Intent().putExtra("invitationCode", "8888"));
+        assertEquals("invitationCode", invitation.getStringExtra("type"));
         fill(register, smsCode(register), "frozen12");
         tap(register, R.id.register);
         AppServer.await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8888", server.server().store().userByPhone(PHONE).get("invitationCode"));
+    }
+
+    @Test
+    public void aCancelledInvitationScreenRegistersWithoutAnInvitationCode() {
+        RegisterActivity register = open();
+        // Backing out of the invitation screen returns RESULT_CANCELED with no code; registration
+        // still goes through and the new user carries no invitation code.
+        invite(register, Activity.RESULT_CANCELED, new Intent());
+        fill(register, smsCode(register), "frozen12");
+        tap(register, R.id.register);
+        AppServer.await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent photo = shadowOf(register).getNextStartedActivity();
+        assertEquals(PersonalPhoto.class.getName(), photo.getComponent().getClassName());
+        assertNull(server.server().store().userByPhone(PHONE).get("invitationCode"));
     }
 
     @Test
@@ -163,15 +200,12 @@
         fill(register, code, "abc");
         tap(register, R.id.register);
         assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
-        // Adding one modulo a million and zero-padding to six digits always yields a different
-        // six-digit code; for example "999999" becomes "000000". The server rejects it.
-        fill(register, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), "abc123");
+        // otherCode gives a six-digit code different from the one sent; the server rejects it.
+        fill(register, otherCode(code), "abc123");
         tap(register, R.id.register);
         AppServer.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 
-        tap(register, R.id.register_invitation_code);
-        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("invitationCode", "0000"));
+        invite(register, Activity.RESULT_OK, new Intent().putExtra("invitationCode", "0000"));
         fill(register, code, "abc123");
         tap(register, R.id.register);
         // "0000" is sent as the invitation code with otherwise valid input, and the server refuses
@@ -184,4 +218,37 @@
         // After every refusal and the network failure, no user was ever created for PHONE.
         assertNull(server.server().store().userByPhone(PHONE));
     }
+
+    @Test
+    public void aRejectedCodeLeavesTheSentCodeUsable() {
+        RegisterActivity register = open();
+        String code = smsCode(register);
+        fill(register, otherCode(code), "frozen12");
+        tap(register, R.id.register);
+        AppServer.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong attempt neither consumes the sent code nor creates a user.
+        assertEquals(code, server.server().store().smsCode(PHONE));
+        assertNull(server.server().store().userByPhone(PHONE));
+
+        fill(register, code, "frozen12");
+        tap(register, R.id.register);
+        AppServer.await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CryptoUtil.encoder("frozen12"), server.server().store().userByPhone(PHONE).get("password"));
+        assertNull(server.server().store().smsCode(PHONE));
+    }
+
+    @Test
+    public void aNetworkFailureWhileRegisteringKeepsTheScreenAndCreatesNoUser() {
+        RegisterActivity register = open();
+        String code = smsCode(register);
+        fill(register, code, "frozen12");
+        server.server().stop();
+        tap(register, R.id.register);
+        AppServer.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with nothing started, the sent code is untouched and no user exists.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(code, server.server().store().smsCode(PHONE));
+        assertNull(server.server().store().userByPhone(PHONE));
+    }
 }
